The live calendar presenter sends whatever date range it is given straight to the server. If either end is missing or blank, it still makes the request. If the start comes after the end, the range is still requested as is, and the answer is at best empty. Error messages are not cleaned up either: a failed response without a message hands the view null instead of the empty text that means "no server message". The presenter should refuse a range it cannot use, put a reversed range the right way round, and always give the view a usable error text.

Today `loadLiveCalendar` first calls `cancel()` and then passes `startDate` and `endDate` unchanged to `getLiveCalendar`. Nothing checks them. The two calling screens compute their own ranges before calling `loadLiveCalendar`. They could produce a null or empty end, for example while a month view is still setting up, or hand over the two ends in the wrong order. In each case the presenter spends a network round trip on a request that cannot return anything useful.

The error path has a related gap. `onError` calls `showError("")`, and the comment beside it says an empty message tells the view there is no server text to show. `handleEntity`, however, forwards `entity.msg` as it is whenever `status` is not 200. When the server leaves `msg` out, the view gets null. When the server sends only whitespace, the view gets text that looks present but shows nothing. So the convention the file itself states holds on one failure path and not the other.

For blank dates I want to answer locally, without making a request. The order of operations matters. `cancel()` must still run first, so a slow response for the previous, valid range cannot arrive later and fill the screen while the caller believes it asked for something else. Only after that does the presenter check the inputs. If either is null or trims to empty, it calls `showError("")` and returns. The empty string fits, because no server text exists to show. I leave `subscription` as it is. It is either null or already refers to an unsubscribed request, and `cancel()` skips both, so a later `cancel()` from either screen stays harmless.

A reversed range could be either rejected or swapped. Swapping is kinder, because the caller's intent is clear. The harder part is deciding when the range really is reversed. The dates are plain strings, and the format is whatever the server expects, probably zero-padded year-month-day. For strings of that shape, lexicographic order is calendar order. I only compare when both strings have the same length, and swap when `startDate.compareTo(endDate) > 0`. Strings of different lengths may be in some other format, so I leave those alone rather than guess. Equal dates are not reversed and go through unchanged, so a one-day range keeps working. Reassigning the two parameters is safe: the anonymous `Subscriber` never captures them, and they are used only in the `getLiveCalendar` call.

For the error text, the simplest single point is the private `showError`. Both failure paths already go through it, so making it turn null or whitespace into "" covers `onError`, `handleEntity` and the new blank-date branch together. Cleaning `entity.msg` inside `handleEntity` instead would leave the other paths open. Real messages pass through untouched; I do not trim text that has content, so what the server wrote is what the view shows. A small private `isBlank` helper serves both the date check and the message check. It uses only `String.trim()` and `isEmpty()` from the standard library, so no new import is needed.

Two examples show the difference. `loadLiveCalendar("2024-05-31", "2024-05-01")` now sends exactly those values and asks the server for a backwards span. With the change it requests "2024-05-01" to "2024-05-31". `loadLiveCalendar(null, "2024-05-31")` now issues a request with a null start and ends in either `onError` or a non-200 entity. With the change, no request is made and the view's `showError` receives "". A response with `status` 500 and `msg` null now reaches the view as `showError(null)`; afterwards it arrives as `showError("")`.

Callers notice two things, and both are intended. A blank range now reports through `showError` immediately, on the calling thread. Before, it reported later on the main thread after the network attempt, or showed nothing if the server happened to accept it. Since the calls come from screen code, that is probably the main thread anyway. A reversed same-width range now loads data where it used to load an empty calendar or an error. The signatures of `loadLiveCalendar` and `cancel` stay the same, and valid ranges go to the server exactly as before.

Apart from the code, the class header comment needs two more sentences. It should say that blank dates are refused without a request and that reversed ranges are swapped, because it currently claims every call goes to the server. The comment in `loadLiveCalendar` about dropping earlier requests also gains a clause: the drop happens even when the new range turns out to be unusable.

Tests should cover these cases. A null start, an empty end and a whitespace-only start each give `showError("")` and never reach the API. A reversed pair of same-length dates is requested in ascending order. Equal dates and pairs of different lengths are passed through unchanged. A non-200 entity whose `msg` is null or blank gives "". A non-200 entity with real text passes that text through exactly.

@@ -1,7 +1,10 @@
 /*
  * Fetches the live calendar for a date range and passes the result to its view. Status 200 goes to
  * showLives; any other status, or a failed request, goes to showError. Only one request is kept at
- * a time: starting a new one or calling cancel unsubscribes the previous one.
+ * a time: starting a new one or calling cancel unsubscribes the previous one. A missing or blank
+ * date makes no request and goes straight to showError; a start date that sorts after an end date
+ * of the same width is swapped so the range is asked for the right way round. A missing or blank
+ * error text always reaches the view as an empty string.
  */
 package com.lanletro.www.bailitopnews.module.home.learning.presenter;
 
@@ -27,8 +30,20 @@
 
     public void loadLiveCalendar(String startDate, String endDate) {
         // Drops any earlier request so an older response cannot replace the data for the newer
-        // range.
+        // range, even when the new range turns out to be unusable.
         cancel();
+        if (isBlank(startDate) || isBlank(endDate)) {
+            // Without both ends there is no range to ask for, so no request is made.
+            showError("");
+            return;
+        }
+        if (startDate.length() == endDate.length() && startDate.compareTo(endDate) > 0) {
+            // Dates of the same width sort in calendar order, so a reversed range is put back
+            // the right way round instead of asking the server for an empty span.
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
         subscription = ApiManager.getInstance().getCourseApi()
                 .getLiveCalendar(startDate, endDate)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +77,12 @@
     }
 
     private void showError(String error) {
-        view.showError(error);
+        // A missing or blank text is passed on as empty, meaning there is no server text to show.
+        view.showError(isBlank(error) ? "" : error);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void cancel() {
